The bonus page lives entirely in WebViews, but the activity does nothing with them beyond creating them. After a rotation or other recreation the page is posted again from scratch, so the user loses where they were and their back history. The main view and any pop-ups keep running while the activity is in the background. Cookie syncing is started but never stopped or flushed. On destroy the views are left to the garbage collector. The page should survive a recreation, go quiet in the background, keep its cookies, and be torn down cleanly when the screen closes.

Today onCreate receives the saved state in icicle and hands it only to super.onCreate. After setting up the views it always ends the same way: it reads R.string.account_bonus_get_more and calls webView.postUrl(url, null). The activity has no onSaveInstanceState, so on a rotation the new instance builds a fresh WebView and posts the bonus page again. Whatever the user had navigated to inside the page is gone, and so is the history that onKeyDown relies on.

That matters for the back key. onKeyDown walks history only when tmpWebView.canGoBack() is true and hasLoadError is false. Take a user who follows two links inside the bonus page and then turns the device. Under the present lines the recreated main view has only the freshly posted page, canGoBack() is false, and back goes to super.onKeyDown, which probably closes the screen. The same user pressing back before the rotation would have stepped one page back. With the new lines, onSaveInstanceState stores the main view's state in a bundle of its own. onCreate hands icicle to a loader that calls webView.restoreState. When that returns a non-null history, the post is skipped, canGoBack() is true again, and back steps to the previous page.

I keep the web view state in a nested bundle under one private key instead of letting webView.saveState write straight into outState. saveState puts its own keys into whatever bundle it gets. A nested bundle keeps them from clashing with anything the base activity stores, and one getBundle tells me whether there is anything to restore at all. I put the bundle in outState only when saveState returns non-null, so an empty view does not leave behind a state that restores to nothing.

The loader has exactly two outcomes. Either there is a saved bundle and restoreState gives back a history, and then nothing is posted. Or there is nothing usable, and then the old path runs unchanged: same resource string, same POST with no body. A first launch from the recharge screen has icicle null, so it still posts the page exactly as now. Restoration does not bring back pop-ups. They are child views added by BonusChromeClient and are not part of the main view's saved state. After a rotation the user sees the main page again, not the pop-up they had open. That is a real limit, but it is no worse than today, where everything is lost. It is probably also what the pop-up window protocol allows, since the opener's window references cannot be rebuilt.

The second gap is the background. There is no onPause at all, and onResume only calls super and clears hasLoadError. A WebView that is not told to pause keeps running scripts, timers and media after the activity leaves the screen. The pop-ups are children of webView, added through addView in the chrome client, and they behave the same way. I add onPause, which pauses every child that is a WebView, topmost first, and then the main view. onResume resumes the main view first and then the children in order. I walk the children with instanceof checks rather than casting blindly. onKeyDown already treats a non-WebView child as a possibility worth catching, and pausing should not throw in that case.

I deliberately use the per-view onPause and onResume and not the process-wide timer pause on WebView. The timer pause affects every WebView in the process. Some other screen may host one, and pausing all of them from here would be a surprise elsewhere.

Cookies are the third gap. onCreate calls cookieSyncManager.startSync() and nothing ever stops it, and nothing forces a flush. The bonus page probably keeps its session in cookies, because the activity enables them explicitly. If the process is killed in the background before the periodic sync runs, the latest cookies can be lost. In onPause I call sync() and then stopSync(). In onResume I call startSync() again. The onCreate call stays where it is, because the comment there explains that the instance must exist and be running before any client is created. Calling startSync once more from the first onResume is harmless, and BonusChromeClient already calls it repeatedly whenever a pop-up opens.

The last gap is teardown. onDestroy calls super.onDestroy() and then refreshBalance(), and leaves the main view and all pop-ups alive until they are collected. A WebView that is never destroyed keeps its native resources and can keep a loading page calling back into a dead activity. Before super.onDestroy I now stop loading on the main view. Then I remove each child, topmost first, and stop and destroy the ones that are WebViews. Then I take the main view out of its parent and destroy it, because a WebView should not be destroyed while still attached to a window. refreshBalance stays after super.onDestroy, so the comment there about the balance update following the base teardown remains true.

I do not null out webView after destroying it. BonusChromeClient and BonusWebViewClient reach the view through activity.webView. A late callback that slips through would then fail with a null pointer instead of touching a destroyed view. Keeping the reference is the gentler choice. Destroyed views should not deliver further callbacks anyway.

Ordering is worth a thought. On some platform versions onSaveInstanceState runs before onPause and on others after. Neither order matters here, because saveState reads the navigation history, which pausing does not change. onPause calls super last, after the views are quiet. onResume calls super first, as it does now, then clears hasLoadError and only then resumes the views. That way a resumed page that fails at once can still set the flag after it has been cleared.

hasLoadError is not saved across recreation. onCreate clears it and onResume clears it again, so a restored page starts with the flag off. That matches what a fresh start does today.

Besides the import of ViewGroup for the parent lookup, the class comment at the top has to change. It currently says only that destroying the activity asks for a balance refresh. It should also say that the views follow the activity's pause and resume, that cookies are flushed on pause, that the main view's history survives a recreation, and that destroy tears the views down.

A test should recreate the activity with a saved state and check that postUrl is not called and that canGoBack() is true when the saved page had history. A launch with no saved state should still post the resource URL. Another test should open a pop-up, pause the activity, and check that both the child and the main view were paused and that the cookie manager was synced. A last one should check that after destroy the main view has no children and no parent, and that a balance refresh was still requested.

@@ -3,8 +3,10 @@
  * cookies, both web view clients and the settings, and only then posts to the URL from resources.
  * BonusWebViewClient and BonusChromeClient call back through the package-visible fields
  * hasLoadError, webView and cookieSyncManager, and through onPageProgress. The back key steps
- * through the history of the topmost pop-up, or of the main view when there is none. Destroying
- * the activity asks for a balance refresh.
+ * through the history of the topmost pop-up, or of the main view when there is none. All web
+ * views are paused with the activity and resumed with it, cookies are flushed on pause, and the
+ * main view's history survives a recreation such as a rotation. Destroying the activity tears
+ * the web views down and asks for a balance refresh.
  */
 package com.dalromex.dbtel.features.balance.bonus;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -30,6 +33,9 @@
 import com.jalvatra.util.Logger;
 
 public class BonusGetActivity extends BaseActivity {
+	/** Key under which the main view's history is kept across a recreation of the activity. */
+	private static final String KEY_WEB_VIEW_STATE = "bonus_web_view_state";
+
 	protected WebView webView;
 	/**
 	 * BonusWebViewClient sets this when a load fails. While it is true, back is not used for web
@@ -73,6 +79,22 @@
 		setupCloseButton();
 		setupTitle();
 
+		loadInitialPage(icicle);
+	}
+
+	/**
+	 * Brings back the main view's history when the activity is being recreated, for example after
+	 * a rotation. Only when there is nothing to restore is the bonus page posted afresh. Pop-ups
+	 * are not part of the saved state and are not brought back.
+	 */
+	private void loadInitialPage(Bundle icicle) {
+		Bundle webState = null;
+		if (icicle != null) {
+			webState = icicle.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
 		String url = getString(R.string.account_bonus_get_more);
 		// Sends a POST with no body to the resource URL.
 		webView.postUrl(url, null);
@@ -110,10 +132,35 @@
 		
 
 		hasLoadError = false;
+		resumeWebViews();
+		cookieSyncManager.startSync();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseWebViews();
+		// Cookies set by the page are flushed now, since the process may be killed while in the
+		// background, and the periodic sync stops until the activity comes back.
+		cookieSyncManager.sync();
+		cookieSyncManager.stopSync();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so the view's keys cannot clash with the base class's.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The views are torn down first, so no page keeps loading or calling back into the
+		// activity once it is gone.
+		destroyWebViews();
 		super.onDestroy();
 		// After the base teardown, the balance source is asked to refresh, so the page closing is
 		// followed by a balance update.
@@ -159,6 +206,54 @@
 			balanceSource.refresh(BalanceTrigger.REFRESH);
 	}
 
+	/**
+	 * Pauses the pop-ups, topmost first, and then the main view, so no page keeps running scripts
+	 * or playing media while the activity is in the background.
+	 */
+	private void pauseWebViews() {
+		for (int i = webView.getChildCount() - 1; i >= 0; i--) {
+			View child = webView.getChildAt(i);
+			if (child instanceof WebView) {
+				((WebView) child).onPause();
+			}
+		}
+		webView.onPause();
+	}
+
+	/** Resumes the main view and then every pop-up attached to it. */
+	private void resumeWebViews() {
+		webView.onResume();
+		for (int i = 0; i < webView.getChildCount(); i++) {
+			View child = webView.getChildAt(i);
+			if (child instanceof WebView) {
+				((WebView) child).onResume();
+			}
+		}
+	}
+
+	/**
+	 * Detaches and destroys every pop-up, topmost first, and then the main view. The main view is
+	 * taken out of the layout before it is destroyed, as a web view must not be destroyed while
+	 * still attached.
+	 */
+	private void destroyWebViews() {
+		webView.stopLoading();
+		for (int i = webView.getChildCount() - 1; i >= 0; i--) {
+			View child = webView.getChildAt(i);
+			webView.removeViewAt(i);
+			if (child instanceof WebView) {
+				WebView popup = (WebView) child;
+				popup.stopLoading();
+				popup.destroy();
+			}
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+	}
+
 	private void findProgressBar() {
 		progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
 	}
